MimeTypeAdapter quietly ignores the layout resource id its constructor asks for and always inflates the same detail row. It also has no proper drop-down rows. In a Spinner, the inherited drop-down handling would try to use that row layout as a plain TextView and probably fail, or at best show only the raw text. The adapter should inflate the layout it is given. Its drop-down rows should show the same icon, extension and type/subtype as the list rows, using the drop-down layout if one is set. The current list screen must look exactly as it does today.

Today the constructor takes a textViewResourceId and hands it straight to the ArrayAdapter superclass, but the adapter itself never reads it. In recycleOrCreateView the inflation is hard-wired to R.layout.file_list_row_details_normal, and an inline comment admits the layout is fixed whatever id was given. So the argument is misleading. A caller that passes a different row layout still gets the detail row, with no warning.

The second gap follows from the first. Only getView is overridden. If this adapter backs a Spinner or any other widget that asks for drop-down views, ArrayAdapter's own getDropDownView takes over. That inherited code inflates the resource it was given and expects the whole view to be a TextView, because no field id is passed to super. With a composite row layout such as file_list_row_details_normal, which holds an icon and two texts, that probably ends in an IllegalStateException. Even with a bare TextView it would only show the Mimetype's toString, never the icon or the type/subtype string. So the adapter can currently drive a list but not a selector.

I want both kinds of row to go through the same holder-building and binding code. To do that I store the constructor's id in a final layoutResourceId field. I also keep a separate dropDownResourceId that starts out equal to it. recycleOrCreateView gains a layout id parameter and inflates whatever it is told. getView passes layoutResourceId. A new getDropDownView override passes dropDownResourceId and then binds through the same updateControls method. ArrayAdapter already has a public setDropDownViewResource method, but its own field is private. I therefore override that method, call super so the base class stays consistent, and record the id for our own use. Callers set a drop-down layout exactly as they would for any ArrayAdapter. The name they use is the framework's, so I am not adding any new API.

Another design the code seems to suggest is keeping the hard-wired layout and adding a second constructor for the drop-down layout. I reject it for two reasons. It would leave the misleading constructor argument in place. It would also create a second way to set the drop-down layout next to the framework's own setter. Honouring the argument that already exists is both smaller and more honest. The inline comment in recycleOrCreateView becomes false, so I rewrite it. It will say that the layout is the one chosen for that kind of row, and that the layout has to provide the icon, toptext and bottomtext views. Those are the three ids the holder looks up, and setSingleLine on bottomText would throw if the layout lacked that view. I also extend the header comment to mention the drop-down rows and where the layout comes from.

Here is what the one existing caller sees. MimeTypeActivity builds the adapter with R.layout.file_list_row_details_normal. Today that id is ignored and the same layout is inflated anyway. With the new lines layoutResourceId holds that very id, so vi.inflate(layoutId, null) inflates the same row and the list looks unchanged. Now take a hypothetical caller that passes some other layout. Today it would still get the detail row. Afterwards it gets its own layout, bound the same way as long as that layout has the three expected ids.

For the drop-down path, consider a Spinner fed by this adapter with no further setup. Today opening it goes through ArrayAdapter.getDropDownView and probably fails on the TextView cast. Afterwards getDropDownView inflates dropDownResourceId, which equals the row layout. Each entry then shows the extension on top, the type/subtype below, and the icon from getRessourceId. If the caller also calls setDropDownViewResource with a more compact layout, later drop-down rows use that one instead. The main rows keep using the constructor's layout.

There are some edge cases. A recycled convertView is passed back as-is, exactly as before. The layout id only matters when a fresh view is inflated. List views and drop-down views come from separate recycling pools in the framework, so one kind is probably never handed back as the other. The getDropDownView path does not touch the item field that getView writes. It reads getItem(position) directly, so opening a drop-down does not disturb that field. updateControls stays untouched. It still skips null items and still puts the position into the icon tag.

A test should pin down four things. First, getView with a null convertView returns a view whose tag is a GenericViewHolder built from the constructor's layout. Second, passing that view back as convertView returns the same instance. Third, getDropDownView binds the extension and mime type of the right position into toptext and bottomtext. Fourth, after setDropDownViewResource the drop-down path inflates the new layout while getView keeps using the old one. Nothing else in the file has to change.

@@ -2,6 +2,8 @@
  * Shows each Mimetype as a list row with its extension, its type/subtype string and an icon looked
  * up from its drawable label. Views are reused: a new row is inflated only when none is passed in.
  * Its GenericViewHolder is kept in the view tag, so later binds skip findViewById.
+ * Rows use the layout given to the constructor; drop-down rows (e.g. in a Spinner) are bound the
+ * same way and use the drop-down layout if one is set, otherwise the row layout.
  */
 package atcc.content.center.common.mimetype;
 
@@ -22,12 +24,16 @@
 public class MimeTypeAdapter extends ArrayAdapter<Mimetype>
 {
 	private final Context context;
+	private final int layoutResourceId;
+	private int dropDownResourceId;
 	private Mimetype item;
 	
     public MimeTypeAdapter(Context context, int textViewResourceId, ArrayList<Mimetype> mimeTypes)
     {
         super(context, textViewResourceId, mimeTypes);
     	this.context = context;
+    	this.layoutResourceId = textViewResourceId;
+    	this.dropDownResourceId = textViewResourceId;
     }
 
     @Override
@@ -36,7 +42,7 @@
         View v;
         GenericViewHolder vh;
         
-        v = this.recycleOrCreateView(convertView, position);
+        v = this.recycleOrCreateView(convertView, position, this.layoutResourceId);
        
     	vh = (GenericViewHolder) v.getTag();
 
@@ -45,16 +51,36 @@
         return v;
     }
     
-	private View recycleOrCreateView(View v, Integer position)
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        View v;
+        GenericViewHolder vh;
+
+        v = this.recycleOrCreateView(convertView, position, this.dropDownResourceId);
+
+        vh = (GenericViewHolder) v.getTag();
+        this.updateControls(vh, this.getItem(position), position);
+        return v;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+	private View recycleOrCreateView(View v, Integer position, int layoutId)
 	{
 		GenericViewHolder vh;
 		
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // Inflated without a parent so the list attaches it. The layout is fixed here,
-			 // whatever resource id was given to the constructor.
-			 v = vi.inflate(R.layout.file_list_row_details_normal, null);
+			 // Inflated without a parent so the list attaches it. The layout is the one chosen
+			 // for this kind of row; it has to provide the icon, toptext and bottomtext views.
+			 v = vi.inflate(layoutId, null);
 			vh = new GenericViewHolder();
 		
     		vh.icon = (ImageView) v.findViewById(R.id.icon);
